The mine cell row can only be filled from XML attributes. Once the view exists, no public way remains to change its image, title or description. The bound fields are package-private, so the mine fragment, which holds one of these cells, cannot update it. That matters for rows whose description depends on data that arrives at runtime.

The cell should accept an image, a title and a description from code, either as text or as string resources. A description set from code must behave exactly like one set in XML: empty text hides it but keeps its space, and any other text is shown.

Today the cell fills its three bound views in only one place, `initAttributeSet`. It opens the styled attributes for `MineCellView` and checks three indices. Index 1 is an image resource passed to `cellImage.setImageResource`. Index 2 is a string passed to `cellTitle.setText`. Index 0 is the description. For the description, null or empty text sets `cellDescription` to `INVISIBLE` and leaves its text alone. Any other text is set and the view made `VISIBLE`. After that the typed array is recycled. Nothing else in the class touches the views.

That works for static rows, but it ties every cell to whatever the layout XML says. The three fields carry `@BindView` with no access modifier, so they are package-private. The fragment that holds a `MineCellView` lives in `com.xh.abrustu.mine.ui.impl`, not in `com.xh.abrustu.mine.view`, so it cannot reach them. The fragment has a field named `strengthCell`, which suggests a row showing a value that is probably known only at runtime. There is no supported way to put that value into the row.

The obvious shortcut would be to make the fields public, or to add a getter for each view. I don't want that. Callers would then own the visibility rule for the description and would each have to repeat it. Sooner or later one would call `setText("")` and leave an empty gap that looks different from a row built from XML. The rule belongs with the view. So I'll add public setters and have `initAttributeSet` go through the same setters. XML and code then share one path, and the description rule lives in exactly one method.

The setters are `setCellImage(int)`, `setCellTitle(CharSequence)`, and `setCellDescription(CharSequence)`. The two text setters each get an overload taking a string resource id, which resolves through `getContext().getText`. The `Cell` prefix keeps them clear of anything a `FrameLayout` or the base class might already declare. It also says which part of the row they address.

In `initAttributeSet` the calls resolve cleanly. `array.getResourceId(1, 0)` yields an int and goes to `setCellImage`. `array.getString(2)` and `array.getString(0)` yield `String`, which binds to the `CharSequence` overloads rather than the int ones.

The description setter keeps the current behaviour exactly. Empty text does not clear the old text; it only sets `INVISIBLE`. Clearing it as well would look the same on screen. But it would still be a change the task does not ask for, and the existing comment describes precisely the no-clear behaviour.

Two examples show the result. A layout that sets the description attribute to an empty string today ends up with `cellDescription` `INVISIBLE` and its layout text untouched. Through the new path it gets the same result, because `setCellDescription("")` takes the `TextUtils.isEmpty` branch. A fragment that has no way today to show a strength value of "12" can call `setCellDescription("12")`. The text becomes "12" and the view becomes `VISIBLE`, even if an earlier empty value had hidden it. A later `setCellDescription(null)` hides it again and keeps the row height.

Edge cases are mostly about timing and resource ids. The setters dereference the bound fields, so they are safe only after binding. That matches what `initAttributeSet` already assumes, and callers holding a constructed view are past that point. `setCellImage(0)` behaves as `setImageResource(0)` does now, which is the same outcome the XML path already hits when `getResourceId` falls back to 0. The int overloads for title and description will throw `Resources.NotFoundException` for an unknown id, as the platform does for any such lookup. I'll leave that as it is rather than swallow it. The header comment at the top of the class says the views are filled from XML attributes, so it needs updating. The description comment moves from the attribute block onto the setter, where the rule now lives.

A test should pin the shared behaviour. Inflating a cell with an empty description attribute and calling `setCellDescription("")` on a fresh cell must leave the same visibility. A non-empty description after an empty one must switch the view back to `VISIBLE`. A title set by resource id must match the same string set as text. And a cell inflated with all three attributes must still show the same image, title and description as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view from a fixed layout of an image, a title and a description, and fills those
- * three from XML attributes. The Butter Knife binding assigns the view fields, and
- * initAttributeSet then copies each attribute that is present into its view.
+ * three from XML attributes or from code. The Butter Knife binding assigns the view fields, and
+ * initAttributeSet then passes each attribute that is present to the same public setters that
+ * code can call later, so both paths follow the same rules.
  */
 package com.xh.abrustu.mine.view;
 
@@ -53,26 +54,18 @@
             
             // index 1: image resource
             if (array.hasValue(1)) {
-                cellImage.setImageResource(array.getResourceId(1, 0));
+                setCellImage(array.getResourceId(1, 0));
             }
             
             // index 2: title text
             if (array.hasValue(2)) {
-                cellTitle.setText(array.getString(2));
+                setCellTitle(array.getString(2));
             }
             
             // index 0: description text
             if (array.hasValue(0)) {
-                String description = array.getString(0);
-                // Null or empty text hides the description with INVISIBLE, so the row keeps its
-                // space, while any other text is set and shown; without the attribute, visibility
-                // stays as the layout sets it.
-                if (TextUtils.isEmpty(description)) {
-                    cellDescription.setVisibility(INVISIBLE);
-                } else {
-                    cellDescription.setText(description);
-                    cellDescription.setVisibility(VISIBLE);
-                }
+                // Without the attribute, visibility stays as the layout sets it.
+                setCellDescription(array.getString(0));
             }
             
             if (array != null) {
@@ -81,4 +74,45 @@
             
         }
     }
+    
+    /**
+     * Shows the drawable with the given resource id as the cell image.
+     */
+    public void setCellImage(int resId) {
+        cellImage.setImageResource(resId);
+    }
+    
+    /**
+     * Sets the cell title text.
+     */
+    public void setCellTitle(CharSequence title) {
+        cellTitle.setText(title);
+    }
+    
+    /**
+     * Sets the cell title from a string resource.
+     */
+    public void setCellTitle(int resId) {
+        setCellTitle(getContext().getText(resId));
+    }
+    
+    /**
+     * Null or empty text hides the description with INVISIBLE, so the row keeps its space,
+     * while any other text is set and shown.
+     */
+    public void setCellDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            cellDescription.setVisibility(INVISIBLE);
+        } else {
+            cellDescription.setText(description);
+            cellDescription.setVisibility(VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets the cell description from a string resource, with the same visibility rules.
+     */
+    public void setCellDescription(int resId) {
+        setCellDescription(getContext().getText(resId));
+    }
 }
